The customer tests cover the happy paths well but leave several neighbouring paths untested. Group SMS is only checked after "select all", never with a few hand-picked customers or after select-all is undone. Going back to the default sort after sorting by amount is never checked. Empty-input checks are covered for new customers, new records and SMS, but not for editing an existing customer or record, or for sending by WeChat. The sending tests also never check that exactly one history entry is written. These gaps should be covered, and the setup the tests keep repeating should be shared.

The suite mostly drives one screen into another with follow() and back(), then checks the visible text and the server's JSON database. Each feature area has one main case. Several validation and selection branches sit right beside those cases and are never exercised. I want to fill those branches in. Their setup repeats what the existing tests already type out, so I will also gather that setup into helpers.

Start with the list. groupSmsCarriesEveryCheckedMobile taps rl_all_select and checks that the sms: URI holds all seven seeded mobiles. Nothing checks that picking two rows by hand sends exactly those two. That is the case where a wrong selection set would show up. The select() helper already taps a row's select mark by name, and removingASelectedCustomerLeavesNoneSelected already relies on it. So a new case can select 王芳 and 李明, tap the message bar and expect two mobiles. 王芳's mobile is 13800000001, as the picker test shows. 李明 is cu2, and I read his mobile from the server record with customer("uuid", "cu2"). That way the test does not depend on a seed value the file never states. Today the only checked input is select-all, which gives seven entries. The new case expects exactly two.

A second list case taps rl_all_select twice and expects rl_message_bottom to be GONE. The existing test only proves the first tap shows the bar. If select-all works as a toggle, the second tap has to clear everything. This mirrors how removingASelectedCustomerLeavesNoneSelected checks the bar after a single row is unselected.

For sorting, sortAndTwoGroupFilterNarrowAndOrderTheList switches to "消费最多" and sees the letter index hidden. No test switches back. The new case sorts by amount and checks that tv_sort reads "消费最多". It then opens the sort popup again and taps "默认排序". It expects the original seven names in letter order, the letter index visible again and the label back to "默认排序". The label check leans on the first test, which shows the label reading "默认排序" at start. That suggests the label tracks the current sort, but I still need to confirm that against the screen. While the popup is open after the first switch, the bar reads "消费最多", so tap() cannot confuse the popup entry with the bar label.

Now the empty-input checks. emptyNameOrMalformedPhoneSavesNothing covers an empty name only for a new customer opened with type 0. The edit path reaches the same screen through bt_edit on a detail screen, as editAndTagChangeShowAfterReload shows. In that path the name starts filled with 李明. The new case clears it, saves, expects "请输入客户姓名", expects the editor to stay open and expects the server name of cu2 to still be 李明. This protects the stored record on the path where losing data is most likely.

For records, missingAmountOrDatePostsNothing covers a new record opened directly. The edit dialog is opened from a record row and arrives with its amount filled in; recordAddedThenEditedShowsWithTheNewTotal asserts "55" there. The new case adds 55 to cu4, which moves the total from 45 to 100, as the existing test shows. It then opens that record and clears the amount. Saving should show "请填写消费金额", keep the dialog open and leave the total at 100. If the check were missing on the edit path, the total could drop to 45, or the record could be saved with no amount. Comparing total_consume before and after catches either outcome.

For messages, emptyTextShowsMessageAndSendsNothing checks only the SMS button. The WeChat button takes its text from the same content box, so blank text there should also show "内容不能为空哦". The new case clears WXAPIFactory.sent first, as the WeChat test does. It types two spaces, taps wechat_send_tv and expects the message, zero requests and an unchanged history count.

The two sending tests call historyShows(), which checks that the sent text appears in the history list. They do not check how many entries were written. A double post would still pass, because the text is present either way. I take the message_history count before the send and expect exactly one more once historyShows() has finished. emptyTextShowsMessageAndSendsNothing already uses that count for its "nothing written" check, so it is the natural measure.

The new cases need setup that several tests already type out. The new-customer editor intent with type 0 appears twice, and the complete-fan dialog intent for cu8 appears twice. Reading total_consume through a cast and getText().toString() appears five times. The loop that finds the record row containing "午餐" is needed again by the record-edit case, and so is the add-a-record sequence. I pull these into helpers: newCustomerEditor(), completing(uuid), total(info), recordRow(info, content), addRecord(info, money, remark), mobiles(sms) and history(). The existing tests then call them, so old and new cases use one definition of each step. They are private, and the tests assert exactly what they did before.

I choose helpers over a parameterised runner or a base-class change. The file's style is small private helpers above the tests with a short comment on each, like follow(), back() and clickRow(). A runner would also reshape tests that share nothing beyond a line of setup.

recordRow keeps the old loop's behaviour. It returns the last matching position, or -1 when nothing matches, so a missing row still fails at clickRow. I make it an instance method because it calls text() from the base class, and I am not sure that method is static. The parameter is named content rather than text so that it does not sit awkwardly beside the text() call. total() only touches findViewById, so it can be static like names(). mobiles() returns the split list, and each caller keeps its own action and scheme assertions. In groupSmsCarriesEveryCheckedMobile the action and scheme asserts stay in place. Only the line that builds the list changes, so that test checks exactly what it did.

The comment above the editor start in the new-customer test explains type 0. That note moves onto the helper, so no comment in the file goes stale. In recordAddedThenEditedShowsWithTheNewTotal the arithmetic comment about 45, 55, 100, 80 and 125 stays accurate, since the helper still adds 55 with the remark 午餐. The first emptyName test keeps its count comment next to the count it describes.

What the new cases pin down: a hand-picked group SMS carries exactly the chosen mobiles; select-all undoes itself; the default sort brings back the letter order and the index; clearing a required field on an existing customer or record saves nothing and keeps what was there; blank text sends nothing by either channel; each real send writes exactly one history entry. None of the existing assertions is loosened or removed. The edit-path cases assume the message texts match those already asserted on the create paths. If a screen words its message differently, shows() fails, and that failure would itself be worth knowing about.

@@ -178,6 +178,52 @@
         return server.db.getAsJsonArray("consumptions").size();
     }
 
+    /** The editor opened in type 0, used for a new customer. */
+    private EditCustomerInfoActivity newCustomerEditor() {
+        return start(EditCustomerInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditCustomerInfoActivity.class).putExtra("type", 0));
+    }
+
+    /** The dialog that completes the new fan with that uuid. */
+    private CompleteCustomerInfoDialogActivity completing(String uuid) {
+        return start(CompleteCustomerInfoDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompleteCustomerInfoDialogActivity.class).putExtra("uuid", uuid));
+    }
+
+    /** The total spent as the detail screen shows it. */
+    private static String total(Activity info) {
+        return ((TextView) info.findViewById(R.id.total_consume)).getText().toString();
+    }
+
+    /** Position of the last consumption record row whose text contains {@code content}, or -1. */
+    private int recordRow(Activity info, String content) {
+        ListView records = (ListView) info.findViewById(R.id.customer_info_list);
+        int row = -1;
+        for (int i = 0; i < records.getAdapter().getCount(); i++)
+            if (text(records.getAdapter().getView(i, null, records)).contains(content)) row = i;
+        return row;
+    }
+
+    /** Adds a record through the detail screen's add button and hands the result back. */
+    private void addRecord(CustomerInfoActivity info, String money, String remark) {
+        click(info, R.id.add_consume_record);
+        AddComsumptionRecordDialogActivity add = follow(AddComsumptionRecordDialogActivity.class);
+        type(add, R.id.dialog_money, money);
+        type(add, R.id.dialog_remark, remark);
+        click(add, R.id.dialog_save);
+        back(add, info);
+    }
+
+    /** The mobiles of an sms: intent, in the order they are joined by semicolons. */
+    private static List<String> mobiles(Intent sms) {
+        return Arrays.asList(sms.getData().getSchemeSpecificPart().split(";"));
+    }
+
+    private int history() {
+        // Counts the messages the server keeps as sent. Tests compare it before and after a send.
+        return server.db.getAsJsonArray("message_history").size();
+    }
+
     // ---- issue 10: the customer list ----
 
     @Test
@@ -219,6 +265,20 @@
         tap(MyTagGroup.MyTagView.class, "爱美食");
         tap(TextView.class, "确定");
         assertEquals(Arrays.asList("张伟", "刘洋", "王芳"), names(a));
+    }
+
+    @Test
+    public void defaultSortAfterAmountSortRestoresTheLettersAndOrder() throws Exception {
+        CustomerListNewActivity a = list();
+        click(a, R.id.rl_sort);
+        tap(TextView.class, "消费最多");
+        assertEquals("消费最多", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
+        // Going back to the default order must group the rows by initial again, with the index.
+        click(a, R.id.rl_sort);
+        tap(TextView.class, "默认排序");
+        assertEquals(Arrays.asList("Amy", "陈静", "李明", "刘洋", "王芳", "张伟", "赵磊"), names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.customer_myletterlistview).getVisibility());
+        assertEquals("默认排序", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
     }
 
     @Test
@@ -287,11 +347,37 @@
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
-        List<String> to = Arrays.asList(sms.getData().getSchemeSpecificPart().split(";"));
+        List<String> to = mobiles(sms);
         assertEquals(7, to.size());
         // The seeded mobiles are 13800000001 to 13800000007. Seven entries that contain each of
         // them mean each appears once.
         for (int i = 1; i <= 7; i++) assertTrue(to.contains("1380000000" + i));
+    }
+
+    @Test
+    public void groupSmsCarriesOnlyTheSelectedMobiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        CustomerListNewActivity a = list();
+        select(a, "王芳");
+        select(a, "李明");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_message_bottom).getVisibility());
+        click(a, R.id.rl_message_bottom);
+        Intent sms = nextStarted();
+        assertEquals("sms", sms.getData().getScheme());
+        List<String> to = mobiles(sms);
+        // 王芳 has 13800000001. 李明 is cu2, whose mobile is read from the server.
+        assertEquals(2, to.size());
+        assertTrue(to.contains("13800000001"));
+        assertTrue(to.contains(customer("uuid", "cu2").get("mobile").getAsString()));
+    }
+
+    @Test
+    public void selectingAllTwiceLeavesNoneSelected() throws Exception {
+        CustomerListNewActivity a = list();
+        click(a, R.id.rl_all_select);
+        // The second tap undoes the first, so nothing is left to message and the bar hides.
+        click(a, R.id.rl_all_select);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_message_bottom).getVisibility());
     }
 
     // ---- issue 11: new, detail, edit, tags, contacts, remove ----
@@ -304,9 +390,7 @@
         GlobalData.contacts = new LinkedHashMap<>();
         GlobalData.contacts.put("周小云", "13911112222");
         GlobalData.contacts.put("Bob", "13911113333");
-        // The editor opens in type 0, used here for a new customer.
-        EditCustomerInfoActivity edit = start(EditCustomerInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditCustomerInfoActivity.class).putExtra("type", 0));
+        EditCustomerInfoActivity edit = newCustomerEditor();
 
         click(edit, R.id.tv_import);
         ContactsActivity contacts = follow(ContactsActivity.class);
@@ -518,8 +602,7 @@
     @Test
     public void emptyNameOrMalformedPhoneSavesNothing() throws Exception {
         login();
-        EditCustomerInfoActivity edit = start(EditCustomerInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditCustomerInfoActivity.class).putExtra("type", 0));
+        EditCustomerInfoActivity edit = newCustomerEditor();
         // Customer count before the attempts, so the final assert catches any save.
         int before = server.db.getAsJsonArray("customers").size();
         type(edit, R.id.et_phone, "13911112222");
@@ -534,6 +617,21 @@
         assertEquals(before, server.db.getAsJsonArray("customers").size());
     }
 
+    @Test
+    public void clearingTheNameOfAnExistingCustomerSavesNothing() throws Exception {
+        login();
+        CustomerInfoActivity info = start(CustomerInfoActivity.class, detail("cu2"));
+        click(info, R.id.bt_edit);
+        EditCustomerInfoActivity edit = follow(EditCustomerInfoActivity.class);
+        // The editor opens with 李明 filled in. Clearing it must hit the same name check as a new
+        // customer, and the stored name must stay.
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.navigate_right_button);
+        shows("请输入客户姓名");
+        assertFalse(edit.isFinishing());
+        assertEquals("李明", customer("uuid", "cu2").get("name").getAsString());
+    }
+
     // ---- issue 12: consumption records, completing a new customer, the picker ----
 
     @Test
@@ -542,34 +640,24 @@
         CustomerInfoActivity info = start(CustomerInfoActivity.class, detail("cu4"));
         // cu4 starts at 45. Adding 55 gives 100, and editing that record to 80 gives 45 + 80 =
         // 125.
-        assertEquals("45", ((TextView) info.findViewById(R.id.total_consume)).getText().toString());
-        click(info, R.id.add_consume_record);
-        AddComsumptionRecordDialogActivity add = follow(AddComsumptionRecordDialogActivity.class);
-        type(add, R.id.dialog_money, "55");
-        type(add, R.id.dialog_remark, "午餐");
-        click(add, R.id.dialog_save);
-        back(add, info);
-        assertEquals("100", ((TextView) info.findViewById(R.id.total_consume)).getText().toString());
-
-        ListView records = (ListView) info.findViewById(R.id.customer_info_list);
-        int row = -1;
-        for (int i = 0; i < records.getAdapter().getCount(); i++)
-            if (text(records.getAdapter().getView(i, null, records)).contains("午餐")) row = i;
-        clickRow(info, R.id.customer_info_list, row);
+        assertEquals("45", total(info));
+        addRecord(info, "55", "午餐");
+        assertEquals("100", total(info));
+
+        clickRow(info, R.id.customer_info_list, recordRow(info, "午餐"));
         AddComsumptionRecordDialogActivity edit = follow(AddComsumptionRecordDialogActivity.class);
         assertEquals("55", ((TextView) edit.findViewById(R.id.dialog_money)).getText().toString());
         type(edit, R.id.dialog_money, "80");
         click(edit, R.id.dialog_save);
         back(edit, info);
-        assertEquals("125", ((TextView) info.findViewById(R.id.total_consume)).getText().toString());
+        assertEquals("125", total(info));
         assertTrue(text(info.getWindow().getDecorView()).contains("80"));
     }
 
     @Test
     public void completedNewFanSavesPhoneAndAmount() throws Exception {
         login();
-        CompleteCustomerInfoDialogActivity d = start(CompleteCustomerInfoDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompleteCustomerInfoDialogActivity.class).putExtra("uuid", "cu8"));
+        CompleteCustomerInfoDialogActivity d = completing("cu8");
         assertTrue(text(d.getWindow().getDecorView()).contains("您有新的粉丝"));
         type(d, R.id.complete_phone_et, "13700001111");
         type(d, R.id.complete_money_et, "66");
@@ -580,14 +668,13 @@
         assertEquals(1, c.get("has_connected").getAsInt());
         CustomerInfoActivity info = follow(CustomerInfoActivity.class);
         // The total 154 includes the 66 typed here, so cu8 already had 88 in records.
-        assertEquals("154", ((TextView) info.findViewById(R.id.total_consume)).getText().toString());
+        assertEquals("154", total(info));
     }
 
     @Test
     public void pickingAnExistingCustomerMergesIntoThem() throws Exception {
         login();
-        CompleteCustomerInfoDialogActivity d = start(CompleteCustomerInfoDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompleteCustomerInfoDialogActivity.class).putExtra("uuid", "cu8"));
+        CompleteCustomerInfoDialogActivity d = completing("cu8");
         click(d, R.id.complete_import);
         CustomerListNewActivity picker = loaded(follow(CustomerListNewActivity.class));
         // The picker is started in mode 0.
@@ -601,7 +688,7 @@
         assertEquals(0, customer("uuid", "cu8").get("has_connected").getAsInt());
         CustomerInfoActivity info = follow(CustomerInfoActivity.class);
         assertEquals("cu1", info.getIntent().getStringExtra("uuid"));
-        assertEquals("536.5", ((TextView) info.findViewById(R.id.total_consume)).getText().toString());
+        assertEquals("536.5", total(info));
     }
 
     @Test
@@ -654,6 +741,24 @@
         assertEquals(before, consumptions());
     }
 
+    @Test
+    public void recordEditedToNoAmountKeepsTheTotal() throws Exception {
+        login();
+        CustomerInfoActivity info = start(CustomerInfoActivity.class, detail("cu4"));
+        // cu4 starts at 45, and the added 55 gives 100.
+        addRecord(info, "55", "午餐");
+        assertEquals("100", total(info));
+        clickRow(info, R.id.customer_info_list, recordRow(info, "午餐"));
+        AddComsumptionRecordDialogActivity edit = follow(AddComsumptionRecordDialogActivity.class);
+        // The edit dialog arrives with 55 filled in. Clearing it must hit the amount check, and
+        // the total must not drop back to 45.
+        type(edit, R.id.dialog_money, "");
+        click(edit, R.id.dialog_save);
+        shows("请填写消费金额");
+        assertFalse(edit.isFinishing());
+        assertEquals("100", total(info));
+    }
+
     // ---- issue 13: messages and birthday care ----
 
     private ActivityController<MsgSendActivity> msg() throws Exception {
@@ -680,6 +785,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         ActivityController<MsgSendActivity> c = msg();
         MsgSendActivity a = c.get();
+        int before = history();
         // Row 0 of the first tab fills the content box with that template.
         clickRow(a, R.id.msg_send_listview, 0);
         String chosen = ((TextView) a.findViewById(R.id.content)).getText().toString();
@@ -692,6 +798,8 @@
         assertEquals("smsto:13800000001", sms.getData().toString());
         assertEquals(chosen, sms.getStringExtra("sms_body"));
         historyShows(c, chosen);
+        // One send writes one history entry.
+        assertEquals(before + 1, history());
     }
 
     @Test
@@ -703,23 +811,39 @@
         // WXAPIFactory.sent collects the requests handed to WeChat. Clearing it first means
         // exactly one must come from this tap.
         WXAPIFactory.sent.clear();
+        int before = history();
         click(a, R.id.wechat_send_tv);
         assertEquals(1, WXAPIFactory.sent.size());
         WXTextObject sent = (WXTextObject) ((SendMessageToWX.Req) WXAPIFactory.sent.get(0)).message.mediaObject;
         assertEquals("您对本次用餐满意吗？欢迎提出宝贵意见。", sent.text);
         historyShows(c, sent.text);
+        // One send writes one history entry.
+        assertEquals(before + 1, history());
     }
 
     @Test
     public void emptyTextShowsMessageAndSendsNothing() throws Exception {
         ActivityController<MsgSendActivity> c = msg();
-        int before = server.db.getAsJsonArray("message_history").size();
+        int before = history();
         // Whitespace alone counts as empty: no SMS intent is started and no history is written.
         type(c.get(), R.id.content, "  ");
         click(c.get(), R.id.msg_send_tv);
         shows("内容不能为空哦");
         assertNull(nextStarted());
-        assertEquals(before, server.db.getAsJsonArray("message_history").size());
+        assertEquals(before, history());
+    }
+
+    @Test
+    public void emptyTextByWechatShowsMessageAndSendsNothing() throws Exception {
+        ActivityController<MsgSendActivity> c = msg();
+        int before = history();
+        // The WeChat button reads the same content box, so whitespace must hand nothing to WeChat.
+        WXAPIFactory.sent.clear();
+        type(c.get(), R.id.content, "  ");
+        click(c.get(), R.id.wechat_send_tv);
+        shows("内容不能为空哦");
+        assertEquals(0, WXAPIFactory.sent.size());
+        assertEquals(before, history());
     }
 
     @Test
